An option carries both its default and its current value, but nothing says whether they differ. Anyone who shows the option list has to compare the two strings themselves. A plain string comparison also gets numbers wrong: "10" and "10.0" name the same setting but look different.

Each option should report whether it has been changed from its default, as a read-only field in the JSON and in the API documentation. Numeric values that only differ in spelling should count as unchanged. Request bodies that echo the field back must still be accepted.

The class is an immutable carrier for one configurable option. Its fields include `defaultValue` and `currentValue`, both plain strings, next to a data type string, an optional array of valid values and optional numeric bounds. Jackson writes it out through the getters, in the key order fixed by `@JsonPropertyOrder`. It reads it back through the `@JsonCreator` constructor. The second constructor copies an `OptionParameter` and is hidden from Jackson with `@JsonIgnore`.

What is missing is whether the option has been changed. The controller already builds its list with a `showModifiedOnly` switch, so the server has some idea of "modified". That idea probably lives in the controller's own filtering and never reaches the output. A client that receives the full list, or shows a badge next to changed options, has to repeat the comparison. It will most likely write `currentValue.equals(defaultValue)`. That is wrong whenever a value is numeric and spelled differently, for example a default of "100" and a current value of "100.0". It also needs its own handling for a missing default or a missing current value.

The model should therefore expose a boolean `modified` key, computed from the two values it already holds. I derive it in a getter instead of storing a new field. There are two constructors, and a stored field would need the same computation in both. Worse, the Jackson constructor would have to decide whether to trust a `modified` value sent by the client or recompute it. A derived getter keeps one source of truth: the flag always follows `currentValue` and `defaultValue`, however the object was built.

For the comparison, identical strings are unchanged. If exactly one side is null, that counts as modified; two nulls count as unchanged. Otherwise I try to read both sides as finite doubles after trimming. If both parse, I compare them numerically, so "10" against "10.0" or " 10" is unchanged. If either does not parse, the strings differed and the option is modified. I keep NaN and infinities out of the numeric path on purpose. "NaN" against "NaN" is already caught by string equality, and a numeric NaN comparison would wrongly call it modified.

I considered applying the numeric comparison only when `dataType` names a numeric type. The data type here is only the `toString()` of whatever `OptionParameter.getDataType()` returns, and this class does not know those spellings. Keying on guessed names would be fragile. The bounds are no reliable hint either, because a numeric option may have none. Comparing numerically whenever both strings parse is harmless for text options. Two non-numeric strings never reach that path. A text option whose values happen to look like numbers would only count "1" and "1.0" as equal, which is the reading a user would expect.

A side effect of `Double.parseDouble` is that it accepts forms like "10d" or hexadecimal floats, so "10d" against "10" counts as unchanged. Option values of that shape are unlikely. Even then, treating them as equal matches what the parsed setting would be, so I accept it rather than write my own number grammar.

Two examples show the difference. With default "FAST" and current "SLOW", the JSON today has both strings and no verdict. After the change it also carries `"modified": true`. With default "100" and current "100.0", a client doing string equality today concludes the option was changed. After the change the payload says `"modified": false`, because both parse to 100.0. With default null and current "x", the new flag is true. With both null it is false.

Serialisation needs care. Jackson picks up `isModified()` as a boolean property named `modified`. Its place in the output is fixed by adding "modified" after "readOnly" in `@JsonPropertyOrder`, so the existing keys keep their order and the new key comes last. The getter has no `@JsonInclude` restriction: a boolean is never null, so the key always appears, like `readOnly`.

Deserialisation is the trap. Clients often send back what they received. A body with `"modified": false` would reach the `@JsonCreator` constructor with a property it does not know. Whether that fails depends on the mapper's unknown-property setting, which I do not want to rely on. I annotate the class with `@JsonIgnoreProperties(value = { "modified" }, allowGetters = true)`. This tells Jackson to ignore the key on input while still writing it through the getter. The flag cannot be set from outside and is always recomputed. This needs an import of `JsonIgnoreProperties` from the Jackson annotations package the file already uses. I add a short comment above the `@JsonCreator` constructor saying that the constructor takes no `modified` argument and why.

For Swagger I give the getter an `@ApiModelProperty` with position 9. That follows the existing positions, where the two bound getters share 8. I mark it `readOnly = true` so the generated model shows it as output-only, matching its JSON handling.

`toString()` should show the flag too, so log lines make the state obvious. It currently prints raw fields. I append `modified=` using `isModified()` and extend the comment above the return to say that this one value is derived. The rest of the string, including the raw ±Double.MAX_VALUE bounds and the array printed as a reference, stays exactly as it is.

The header comment at the top of the file describes how the getters shape the output. It now also needs one sentence on the derived flag and on it being ignored when reading a request body, so the description stays true.

Nothing else changes for callers. The constructors keep their signatures, every existing getter returns what it returns today, and `AdvancedOptionController` and `SystemOptionDTO` keep building and returning `List<AdvancedOptionDTO>` as before. The only visible difference is the extra `modified` key in each serialised option and the extra entry in `toString()`.

A test should check several things. Identical strings give false, and "10" against "10.0" gives false. "10" against "11" gives true, and "FAST" against "SLOW" gives true. One null side gives true, and two nulls give false. "abc" against "abc " gives true, because text is not trimmed. Serialising an instance should put `modified` after `readOnly` and leave the earlier key order alone. Deserialising a body that contains `"modified": true` with a matching default and current value should succeed, and the resulting object should still report false.

@@ -4,13 +4,15 @@
  * immutable JSON and Swagger model. Jackson builds it from a request body through the @JsonCreator
  * constructor, and server code builds it by copying an OptionParameter. When it is written out,
  * the getters decide the output: an absent list of valid values is left out, and a bound of plus
- * or minus Double.MAX_VALUE becomes null and is omitted too.
+ * or minus Double.MAX_VALUE becomes null and is omitted too. A read-only modified flag is derived
+ * from the current and default values on output, and is ignored when a request body is read.
  */
 package com.zaltadex.iwc.rest.external.parameters.domain;
 
 import com.zaltadex.ignite.common.parameters.domain.OptionParameter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,7 +25,8 @@
 /**
  * Fixes the JSON key order to this list no matter in what order the getters are declared.
  */
-@JsonPropertyOrder({ "name", "description", "defaultValue", "currentValue", "dataType", "validValues", "minValue", "maxValue", "takesAffect", "readOnly" })
+@JsonPropertyOrder({ "name", "description", "defaultValue", "currentValue", "dataType", "validValues", "minValue", "maxValue", "takesAffect", "readOnly", "modified" })
+@JsonIgnoreProperties(value = { "modified" }, allowGetters = true)
 @ApiModel(value = "Option", description = "This contains details about an advanced option.")
 public class AdvancedOptionDTO {
 
@@ -43,6 +46,8 @@
 	// A primitive, so a request body without readOnly deserializes to false.
 	private final boolean readOnly;
 
+	// There is no modified argument: the flag is always derived from currentValue and defaultValue,
+	// and a modified key in the request body is ignored through @JsonIgnoreProperties.
 	@JsonCreator
 	public AdvancedOptionDTO(@JsonProperty("name") String name, @JsonProperty("description") String description,
 			@JsonProperty("defaultValue") String defaultValue, @JsonProperty("currentValue") String currentValue,
@@ -110,6 +115,44 @@
 		return readOnly;
 	}
 
+	// Derived on every call, so it always agrees with the values it is based on.
+	@ApiModelProperty(value = "Whether the current value differs from the default value.", position = 9, readOnly = true)
+	public boolean isModified() {
+		return !sameValue(currentValue, defaultValue);
+	}
+
+	/**
+	 * Compares a current value with a default value. Identical text counts as unchanged, and so does
+	 * text that spells the same finite number differently, such as "10" and "10.0". A value that is
+	 * null on only one side counts as changed.
+	 */
+	private static boolean sameValue(String current, String defaults) {
+		if (current == null || defaults == null) {
+			return current == defaults;
+		}
+		if (current.equals(defaults)) {
+			return true;
+		}
+		Double currentNumber = parseNumber(current);
+		Double defaultNumber = parseNumber(defaults);
+		return currentNumber != null && defaultNumber != null
+				&& currentNumber.doubleValue() == defaultNumber.doubleValue();
+	}
+
+	// Returns null for text that is not a finite number, so such values fall back to text comparison.
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "Data type of the option value.", position = 6)
 	public String getDataType() {
 		return dataType;
@@ -142,11 +185,12 @@
 	@Override
 	public String toString() {
 		// Reads the raw fields, so unlike the getters it still shows the ±Double.MAX_VALUE bounds,
-		// and the array prints as an object reference, not its contents.
+		// and the array prints as an object reference, not its contents. Only the modified flag is
+		// derived, through isModified().
 		return this.getClass().getSimpleName() + " [name='" + name + "', description='" + description + "', "
 				+ "defaultValue='" + defaultValue + "', currentValue='" + currentValue + "', dataType='" + dataType
 				+ "', validValues=" + validValues + ", minValue='" + minValue + "', " + "maxValue='" + maxValue
-				+ "', takesAffect='" + takesAffect + "', readOnly=" + readOnly + "]";
+				+ "', takesAffect='" + takesAffect + "', readOnly=" + readOnly + ", modified=" + isModified() + "]";
 	}
 
 }
